A broadcast only lives on the socket connection that carried its `live_start`. If the line drops and the socket reconnects, or `connect()` is called again while someone is live, the new connection never tells the server about the room. The broadcaster keeps streaming, but the server no longer counts them as live.

Until `liveStop` is called for that product, the client should itself announce the current live room again on every connection. The room must not be announced twice when `liveStart` is called while the socket is down. Chat sending and the existing message formats stay as they are.

Today `liveStart` and `liveStop` are thin: each builds a JSON object with `product_id` and `access_token` through `liveMessage` and hands it to `socket.emit`. The class keeps no record that a broadcast is running. The socket reconnects on its own after a dropped line. `connect()` deliberately closes the old connection and opens a new one when the token changes. So the room announcement belongs to one connection only. The server probably ties the room to the connection that sent `live_start` and forgets it when that connection goes away. After any reconnection the broadcaster is therefore live on their side and not on the server's.

The fix has to sit in this class, because it is the only place that knows both when the socket connects and what was last announced. Callers only start and stop a broadcast for a product with a token. They have no hook for reconnection, and making every activity listen for connect events would spread the same bookkeeping around. So the class will remember the current room and re-announce it from a `Socket.EVENT_CONNECT` listener. The listener is registered in the static block, right after the socket is created, so it exists for the whole life of the socket, just as the class comment promises for listeners added early.

The remembered state is a flag `live`, plus `liveProductId` and `liveToken`. I use a separate flag rather than a null token meaning "no room". A caller may pass a null token today. `obj.put("access_token", null)` simply leaves the key out, and a null token must still produce a `live_start`, as it does now.

Duplicates are the tricky part. While the socket is not connected, `socket.emit` buffers the packet, and the socket flushes that buffer on connect before it fires `EVENT_CONNECT`. Suppose `liveStart` kept emitting unconditionally and the connect listener also re-announced. A `liveStart` made while disconnected would then go out twice: once from the buffer and once from the listener. So `liveStart` only emits directly when the socket is connected. Otherwise it just records the room and leaves the announcement to the next connect.

That check only works if it cannot race with the connection coming up. The socket's own state changes on its `EventThread`, and connect listeners run there too. So `liveStart` and `liveStop` do their work inside `EventThread.exec`. `socket.connected()`, the state update and the emit then happen on the same thread as the connect event, and a connect cannot land between the check and the emit. `EventThread` is already imported for `nextTick`.

`exec` runs the task at once when already on that thread and queues it otherwise. `socket.emit` itself goes through the same thread. So a `live_start` still leaves in the same order relative to `chat_message` emits made around it from the main thread.

`liveStop` clears the room only when it is for the product currently recorded; a stop for some other product leaves the running room alone. It always emits `live_stop`, as today. If the socket is down, that stop goes into the send buffer and is flushed on connect, before `EVENT_CONNECT`. By the time the listener runs, `live` is already false, so the room is not started again right after being stopped. The stop itself still reaches the server, unchanged from now.

A concrete case: `liveStart(42, "t")` while connected emits `live_start` with `product_id` 42 and `access_token` "t", both before and after the change. Now the manager drops the line and reconnects. Under the present code nothing more is sent. Under the new code the connect listener emits `live_start` with 42 and "t" once the new connection is up.

A second case: `liveStart(42, "t")` while disconnected. Today the packet sits in the buffer and goes out on connect, once. With the change nothing is buffered; the listener sends it on connect, again exactly once. `liveStop(42, "t")` afterwards clears the room and emits `live_stop` as before. A later reconnect then sends nothing.

`connect()` needs no new logic. Its reopen raises `EVENT_CONNECT` like any other connection, so the room follows into the new connection. The announcement uses the token the broadcaster passed to `liveStart`, not the new query token. That matches what the message carried before, and I keep the wire format untouched. I extend `connect()`'s comment to say a running room is announced again. The class comment gets a sentence too, and the short `// 开始直播` comment becomes a javadoc saying the room is kept until stopped and waits for the next connect while the socket is down. The parameters become final so the runnables can capture them; callers compile as before.

A test should pin down four things. A start while connected followed by a simulated reconnect yields exactly two `live_start` packets with the same `product_id` and token. A start while disconnected yields exactly one after connect. A stop before reconnection yields no further `live_start`. A stop for another product leaves the room to be announced on the next connect. A null token should still produce a `live_start` without the `access_token` key.

@@ -14,7 +14,9 @@
 /**
  * The one socket.io connection for chat and live rooms. The socket exists from class load, so
  * listeners registered with socket.on(...) before connect() stay on it. The server address is the
- * system property "calbebex.socket", read once at class load.
+ * system property "calbebex.socket", read once at class load. A live room started with liveStart(...) and not yet
+ * stopped is announced again each time the socket connects, so a dropped line or a connect() with a new token does
+ * not end the broadcast on the server.
  */
 public class SocketClient {
 
@@ -26,6 +28,14 @@
 
     public static Socket socket;
 
+    /**
+     * The live room this client broadcasts, announced again on every connect while live is true. Read and written
+     * only on the EventThread, like the socket's own state, so a connect cannot fall between the check and the emit.
+     */
+    private static boolean live;
+    private static int liveProductId;
+    private static String liveToken;
+
     static {
         opts.query = "access_token=";
         // WebSocket alone: an engine still upgrading from polling puts off its close, so connect() would wait for ever
@@ -35,12 +45,22 @@
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
+        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // runs on the EventThread after the send buffer is flushed; liveStart never buffers a live_start
+                if (live) {
+                    socket.emit("live_start", liveMessage(liveProductId, liveToken));
+                }
+            }
+        });
     }
 
     /**
      * (重新)连接，服务器由access_token认出用户。 A connected socket first sends its disconnect packet,
      * so its old connection closes later: the new one opens only after that close, or the manager
-     * would take the late close for a dropped line and open a second connection.
+     * would take the late close for a dropped line and open a second connection. A live room still running is
+     * announced again once the new connection is up.
      */
     public static void connect(String accessToken) {
         opts.query = "access_token=" + accessToken;
@@ -85,14 +105,36 @@
         socket.emit("chat_message", obj);
     }
 
-    // 开始直播
-    public static void liveStart(int productId, String token) {
-        socket.emit("live_start", liveMessage(productId, token));
+    /**
+     * 开始直播. The room is kept and announced again on every connect until liveStop(...) for the same product.
+     * While the socket is down the announcement waits for the next connect instead of the send buffer.
+     */
+    public static void liveStart(final int productId, final String token) {
+        EventThread.exec(new Runnable() {
+            @Override
+            public void run() {
+                live = true;
+                liveProductId = productId;
+                liveToken = token;
+                if (socket.connected()) {
+                    socket.emit("live_start", liveMessage(productId, token));
+                }
+            }
+        });
     }
 
-    // 结束直播
-    public static void liveStop(int productId, String token) {
-        socket.emit("live_stop", liveMessage(productId, token));
+    // 结束直播; forgets the room if it is the one being broadcast
+    public static void liveStop(final int productId, final String token) {
+        EventThread.exec(new Runnable() {
+            @Override
+            public void run() {
+                if (live && liveProductId == productId) {
+                    live = false;
+                    liveToken = null;
+                }
+                socket.emit("live_stop", liveMessage(productId, token));
+            }
+        });
     }
 
     private static JSONObject liveMessage(int productId, String token) {
